Each stage setter in the teacher verification screen switches panels by hand with its own run of setVisibility calls. They list different subsets of the six panels: some hide everything, some only the panels they expect to be showing. Correctness therefore depends on each author remembering which panels might still be visible. resetAllView also sets the face result icon twice. Panel switching should work one way throughout: exactly the chosen panel is visible and the other five are hidden. Adding or adjusting a stage should not require re-checking every setter. The status icons and texts must stay exactly as they are.

The screen has six panels: three for the card stage (cardCheckView, cardSuccessView, cardFailedView) and three for the face stage (faceCheckView, faceSuccessView, faceFailedView). Each of resetAllView, changeStatusCardSuccess, changeStatusCardError, changeStatusFaceSuccess, changeStatusFaceCheck and changeStatusFaceError sets mCurrentStatus, toggles some panels, and then sets the status icons and labels. The intent in every case is that one panel is showing. The code states that intent differently each time. resetAllView and changeStatusFaceCheck touch all six panels. changeStatusCardSuccess touches only the three card panels. changeStatusFaceSuccess touches only the three face panels. changeStatusFaceError touches two. changeStatusCardError touches five and skips faceCheckView.

These partial lists work only because of assumptions about which stage came before. changeStatusFaceError hides faceCheckView and shows faceFailedView. It relies on the card panels and faceSuccessView already being gone, which holds because the upload is only sent from the camera panel. That reliance is written nowhere, and every new transition has to repeat the same reasoning.

The inconsistency can also show up on screen. onTeacherNoEvent accepts a swipe while mCurrentStatus is CARD_FAILED. If two card lookups are in flight, the first can succeed and the user can tap start-face. changeStatusFaceCheck then makes faceCheckView visible. If the second lookup then fails, changeStatusCardError shows cardFailedView and hides four other panels, but not faceCheckView. The camera panel and the card failure panel end up visible together. This race is unlikely, but the gap comes directly from the skipped panel in that method's list.

My plan is a small private helper that takes the one panel to show. It walks all six panel fields and sets each to VISIBLE if it is that panel and GONE otherwise. Each setter then replaces its visibility block with a single call naming its panel:
- resetAllView: cardCheckView
- changeStatusCardSuccess: cardSuccessView
- changeStatusCardError: cardFailedView
- changeStatusFaceSuccess: faceSuccessView
- changeStatusFaceCheck: faceCheckView
- changeStatusFaceError: faceFailedView

The icon and text calls stay where they are and unchanged, because each stage genuinely differs in them.

I build the panel array inside the helper rather than keeping it as a field filled in initView. All six fields are assigned in initView before resetAllView first runs, so reading them at call time is safe. A field would just be a second place to keep in sync with the declarations. I also considered a lookup from VerifStatus to panel, so mCurrentStatus alone would drive the view. But CARD_CHECK and the other enum values are defined elsewhere, and I would be guessing at their full set. Passing the view keeps the change inside this file and keeps each setter readable.

The duplicated statusFaceResultIv.setImageResource(R.drawable.verif_status_succee_gray) in resetAllView is the same kind of leftover. The second call sets the same drawable as the first, so dropping it changes nothing.

Here is the normal path under both versions. Starting in CARD_CHECK, a swipe whose lookup returns code 1 with a non-empty id calls changeStatusCardSuccess. Today cardSuccessView becomes visible and cardCheckView and cardFailedView become gone, while the face panels keep the GONE state resetAllView gave them. With the helper, cardSuccessView is visible and the other five are set to GONE explicitly. The visible result is identical.

Now the race above. Today, after the late failure, both faceCheckView and cardFailedView are VISIBLE. With the helper only cardFailedView is visible, which matches mCurrentStatus being CARD_FAILED. This is one of the cases where behaviour changes (any late card or upload response can leave two panels showing today), and in each it changes toward what the status already says. The timeouts, countdown runnables and EventBus handling are untouched. The camera preview added to flCamera stays attached because only panel visibility is affected.

The order of setVisibility calls within a transition changes slightly, for example the visible panel may be set after some hidden ones. Visibility changes within one main-thread pass are laid out together, so the order has no observable effect. All setters already run on the main thread: the card handler is subscribed with ThreadMode.MAIN, and the upload response calls the face setters as it did before. I am not changing that threading here.

A test should drive each transition and assert that exactly one of the six panels is VISIBLE afterwards. That includes the path the existing Robolectric setup exercises through uploadFacePhoto with the T1001 and T1002 stub faces, which should land in face success and face failure respectively. A targeted case should move to FACE_CHECK and then call changeStatusCardError, then assert that faceCheckView is GONE. The existing assertions on status icons and texts should pass without change, since those lines are untouched apart from the removed duplicate.

@@ -220,19 +220,27 @@
      */
     public void resetAllView() {
         mCurrentStatus = VerifStatus.CARD_CHECK;
-        cardCheckView.setVisibility(View.VISIBLE);
-        cardSuccessView.setVisibility(View.GONE);
-        cardFailedView.setVisibility(View.GONE);
+        showOnlyPanel(cardCheckView);
         statusCardCheckIv.setImageResource(R.drawable.verif_status_wait);
         statusCardResultIv.setImageResource(R.drawable.verif_status_succee_gray);
         statusCardResultTv.setText("刷卡成功");
-        faceCheckView.setVisibility(View.GONE);
-        faceSuccessView.setVisibility(View.GONE);
-        faceFailedView.setVisibility(View.GONE);
         statusFaceCheckIv.setImageResource(R.drawable.verif_status_succee_gray);
         statusFaceResultIv.setImageResource(R.drawable.verif_status_succee_gray);
-        statusFaceResultIv.setImageResource(R.drawable.verif_status_succee_gray);
         statusFaceResultTv.setText("刷脸成功");
+    }
+
+    /**
+     * Makes the given panel the only visible one of the six stage panels; every other panel is
+     * set to GONE, whatever stage came before.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {
+                cardCheckView, cardSuccessView, cardFailedView,
+                faceCheckView, faceSuccessView, faceFailedView
+        };
+        for (View p : panels) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -241,9 +249,7 @@
      */
     public void changeStatusCardSuccess() {
         mCurrentStatus = VerifStatus.CARD_SUCCESS;
-        cardCheckView.setVisibility(View.GONE);
-        cardFailedView.setVisibility(View.GONE);
-        cardSuccessView.setVisibility(View.VISIBLE);
+        showOnlyPanel(cardSuccessView);
         statusCardCheckIv.setImageResource(R.drawable.verif_status_success_green);
         statusCardResultIv.setImageResource(R.drawable.verif_status_success_green);
         statusCardResultTv.setText("刷卡成功");
@@ -255,11 +261,7 @@
      */
     public void changeStatusCardError() {
         mCurrentStatus = VerifStatus.CARD_FAILED;
-        cardFailedView.setVisibility(View.VISIBLE);
-        cardCheckView.setVisibility(View.GONE);
-        cardSuccessView.setVisibility(View.GONE);
-        faceSuccessView.setVisibility(View.GONE);
-        faceFailedView.setVisibility(View.GONE);
+        showOnlyPanel(cardFailedView);
         statusCardCheckIv.setImageResource(R.drawable.verif_status_question);
         statusCardResultIv.setImageResource(R.drawable.verif_status_error);
         statusCardResultTv.setText("刷卡失败");
@@ -271,9 +273,7 @@
      */
     public void changeStatusFaceSuccess() {
         mCurrentStatus = VerifStatus.FACE_SUCCESS;
-        faceSuccessView.setVisibility(View.VISIBLE);
-        faceCheckView.setVisibility(View.GONE);
-        faceFailedView.setVisibility(View.GONE);
+        showOnlyPanel(faceSuccessView);
         statusFaceCheckIv.setImageResource(R.drawable.verif_status_success_green);
         statusFaceResultIv.setImageResource(R.drawable.verif_status_success_green);
         statusFaceResultTv.setText("刷脸成功");
@@ -299,12 +299,7 @@
      */
     public void changeStatusFaceCheck() {
         mCurrentStatus = VerifStatus.FACE_CHECK;
-        faceCheckView.setVisibility(View.VISIBLE);
-        cardCheckView.setVisibility(View.GONE);
-        cardFailedView.setVisibility(View.GONE);
-        cardSuccessView.setVisibility(View.GONE);
-        faceFailedView.setVisibility(View.GONE);
-        faceSuccessView.setVisibility(View.GONE);
+        showOnlyPanel(faceCheckView);
         statusCardCheckIv.setImageResource(R.drawable.verif_status_success_green);
         statusCardResultIv.setImageResource(R.drawable.verif_status_success_green);
         statusFaceCheckIv.setImageResource(R.drawable.verif_status_question);
@@ -317,8 +312,7 @@
      */
     public void changeStatusFaceError() {
         mCurrentStatus = VerifStatus.FACE_FAILED;
-        faceCheckView.setVisibility(View.GONE);
-        faceFailedView.setVisibility(View.VISIBLE);
+        showOnlyPanel(faceFailedView);
         statusFaceCheckIv.setImageResource(R.drawable.verif_status_question);
         statusFaceResultIv.setImageResource(R.drawable.verif_status_error);
         statusFaceResultTv.setText("刷脸失败");
